The ext part of the user-info response carries five usage counters, each paired with a limit: receive, building, focus, city area and daily recommendations. The model stores each number on its own and gives no way to ask how much of a quota is left or whether it is used up. Every caller has to pair the right fields and do the subtraction itself. It also has to decide by hand what a count above its limit, or a missing limit, should mean. I want the model to answer these quota questions directly, consistently for all five pairs, without changing the JSON it reads or writes.

The ext object is a flat holder. For each counted resource it has a used field and a limit field: num_receive with max_receive, num_building with max_building, num_focus with max_focus, num_cityarea with max_cityarea, and day_num_recommend with day_max_recommend. The comment on these fields already says they are stored independently and that nothing in the class keeps a num at or below its max. Each getter returns its raw int and nothing else. The class javadoc says ExtBean has no behaviour beyond accessors and no checks between related values.

That leaves every consumer to pair the fields by name. One naming irregularity makes this error-prone: the daily pair puts its prefix first (day_num_recommend, day_max_recommend) instead of following the num_x/max_x shape of the other four. A naive max minus num in a caller also goes wrong in two ways. It turns negative when the server reports more usage than the limit, and it could overflow int when a counter holds an odd negative value. Nothing in the model says whether a missing max_ key, which leaves 0, should read as "nothing left". The callers I know of read the data flags and a few ext strings such as weixin and store_name. Code that gates receiving, focusing or recommending probably does its own arithmetic somewhere, and there is no single definition to share.

I want the quota logic to live next to the fields it interprets. The core is a small nested enum, Quota, inside ExtBean, with one constant per pair: RECEIVE, BUILDING, FOCUS, CITYAREA and DAY_RECOMMEND. Two switch methods, getQuotaUsed and getQuotaLimit, map a constant to its num_ and max_ field. This is the only place where the irregular daily naming has to be handled. Everything else builds on those two methods. getQuotaRemaining returns the headroom, isQuotaReached says whether the count is at or above the limit, and getReachedQuotas lists every exhausted quota in enum order.

I also considered adding only per-pair methods, ten of them written out longhand. That would repeat the same arithmetic five times, and a caller that wants to show every exhausted quota would still have to list the pairs itself. The other extreme is an enum alone, which makes the common case ("can this broker still receive?") wordier than it needs to be. So I do both, but thinly. Next to each pair's getters I add getRemaining_x and isReached_x, and each one only delegates to the enum-based method. The underscore style of the new names matches the existing getNum_receive and getMax_receive, so they sit naturally in that getter list.

The arithmetic is in one private static helper, remainingOf. It computes the limit minus the used count in long, returns 0 when the result is zero or negative, and otherwise caps the result at Integer.MAX_VALUE before casting back. isQuotaReached compares used >= limit directly. That is the same condition as the helper returning 0: if limit - used is positive, the remaining value is at least 1, whether or not the cap applies. The two answers can never disagree.

An example with concrete values: num_receive 3 and max_receive 10. Today a caller gets 3 and 10 and has to subtract. The new getRemaining_receive returns 7 and isReached_receive returns false. Now num_focus 12 and max_focus 10. A plain subtraction in a caller gives -2, which might slip through a check like "remaining != 0". The new getQuotaRemaining(Quota.FOCUS) returns 0, isQuotaReached(Quota.FOCUS) returns true, and FOCUS appears in getReachedQuotas.

The absent-key case needs a deliberate choice. When max_cityarea is missing from the JSON, Gson leaves it at 0, and num_cityarea is very likely 0 as well. With used >= limit, 0 >= 0 holds, so the quota reads as reached with 0 remaining. I keep this literal reading and document it on getQuotaRemaining. The model cannot tell "limit is zero" from "limit not sent", just as the existing comment on code says it cannot tell 0 from absent. Treating 0 as unlimited would invent server semantics that nothing in these fields supports.

The overflow edge: if day_num_recommend were -5 and day_max_recommend were Integer.MAX_VALUE, an int subtraction would wrap around to a negative number. The long computation gives a value above the int range, and the cap turns it into Integer.MAX_VALUE. This is unlikely with real data, but guarding it costs one Math.min and keeps the "never negative" promise unconditional.

Null handling in the enum methods stays plain. A switch over a null enum already throws NullPointerException, and I say so in the javadoc instead of adding a separate guard. The switch still needs a default branch to compile with a return in every path. It throws IllegalArgumentException naming the quota, which cannot happen with the five current constants but fails loudly if one is added without a mapping.

Serialization must not change. Gson reads and writes instance fields, not methods. A nested enum type is not a field of ExtBean, so it is neither read nor written. I add no instance field anywhere, so the keys Gson expects and emits are exactly the same as before. The SerializedName mapping on classX is untouched, and every setter still just stores its argument. The new methods never clamp or rewrite the stored counters. A caller that sets num_focus above max_focus still reads that exact value back from getNum_focus.

Several comments have to be corrected. The class javadoc of ExtBean says it has no behaviour beyond accessors, which stops being true, so it should describe the quota queries while still saying nothing validates related values on write. The comment on the num_/max_ fields stays true but should point to the queries and state that they only report. The file header says the getters and setters only read and write fields. That remains correct for them, but I add a sentence there so the header mentions that ExtBean also answers quota questions and that the JSON shape is unchanged.

getReachedQuotas needs java.util.ArrayList, so the import list grows by one line next to the existing List import. I write the generic type explicitly in the constructor call instead of using the diamond form. Nothing else in the file shows which Java level the project targets, and the explicit form compiles everywhere.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the callers that read getBroker_info, getInvite_code, getIs_disable, getAdviser_status, getInside_account, getUser_rights, getWeixin, getWork_weixin_ewm, getStore_name and getStore_address compile and receive the same values as before.

A test should pin down the boundaries of each pair through both entry points: used below the limit, equal to it, and above it, checking remaining and reached together. It should also cover the 0/0 absent-key case (reached, 0 remaining), the cap at Integer.MAX_VALUE, and the daily pair, so a mix-up in the switch shows up. Finally, a Gson round trip of an ExtBean should produce the same JSON keys as before, with no extra entries from the new methods or the enum.

@@ -4,12 +4,15 @@
  * its own static nested class. Gson fills the fields by reflection, matching each JSON key to the
  * field of the same name, which is why the fields keep the snake_case spelling of the keys. The
  * getters and setters only read and write those fields and add no checks, so callers must handle
- * null for any object, string or list whose key is missing.
+ * null for any object, string or list whose key is missing. ExtBean also answers quota questions
+ * (how much of each num_/max_ pair is left, and whether it is used up) from the stored values; those
+ * queries add no fields, so the JSON read and written stays the same.
  */
 package com.zhuge.common.usersystem.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Mapped from the ext object; a flat holder of that object's fields with no behavior beyond
-     * accessors and no checks between related values.
+     * Mapped from the ext object; a flat holder of that object's fields. Besides the accessors it
+     * offers read-only quota queries over the num_/max_ pairs, named by the nested Quota enum;
+     * nothing checks related values when they are written.
      */
     public static class ExtBean {
 
@@ -272,7 +276,8 @@
         /**
          * Each num_ field here has a max_ partner (receive, building, focus, cityarea, and
          * day_num_recommend with day_max_recommend); both are stored independently and nothing in
-         * this class keeps a num at or below its max.
+         * this class keeps a num at or below its max. The quota queries read each pair together,
+         * but they only report on the stored values and never clamp or change them.
          */
         private int num_receive;
         private int max_receive;
@@ -424,6 +429,20 @@
             return max_receive;
         }
 
+        /**
+         * How many more receives fit under max_receive; never negative, see getQuotaRemaining.
+         */
+        public int getRemaining_receive() {
+            return getQuotaRemaining(Quota.RECEIVE);
+        }
+
+        /**
+         * True when num_receive has reached or passed max_receive, see isQuotaReached.
+         */
+        public boolean isReached_receive() {
+            return isQuotaReached(Quota.RECEIVE);
+        }
+
         public int getNum_building() {
             return num_building;
         }
@@ -432,6 +451,20 @@
             return max_building;
         }
 
+        /**
+         * How many more buildings fit under max_building; never negative, see getQuotaRemaining.
+         */
+        public int getRemaining_building() {
+            return getQuotaRemaining(Quota.BUILDING);
+        }
+
+        /**
+         * True when num_building has reached or passed max_building, see isQuotaReached.
+         */
+        public boolean isReached_building() {
+            return isQuotaReached(Quota.BUILDING);
+        }
+
         public int getNum_focus() {
             return num_focus;
         }
@@ -440,6 +473,20 @@
             return max_focus;
         }
 
+        /**
+         * How many more focus entries fit under max_focus; never negative, see getQuotaRemaining.
+         */
+        public int getRemaining_focus() {
+            return getQuotaRemaining(Quota.FOCUS);
+        }
+
+        /**
+         * True when num_focus has reached or passed max_focus, see isQuotaReached.
+         */
+        public boolean isReached_focus() {
+            return isQuotaReached(Quota.FOCUS);
+        }
+
         public int getNum_cityarea() {
             return num_cityarea;
         }
@@ -448,6 +495,20 @@
             return max_cityarea;
         }
 
+        /**
+         * How many more city areas fit under max_cityarea; never negative, see getQuotaRemaining.
+         */
+        public int getRemaining_cityarea() {
+            return getQuotaRemaining(Quota.CITYAREA);
+        }
+
+        /**
+         * True when num_cityarea has reached or passed max_cityarea, see isQuotaReached.
+         */
+        public boolean isReached_cityarea() {
+            return isQuotaReached(Quota.CITYAREA);
+        }
+
         public int getMethod_of_payment() {
             return method_of_payment;
         }
@@ -512,6 +573,21 @@
             return day_max_recommend;
         }
 
+        /**
+         * How many more recommendations fit under day_max_recommend today; never negative, see
+         * getQuotaRemaining.
+         */
+        public int getRemaining_day_recommend() {
+            return getQuotaRemaining(Quota.DAY_RECOMMEND);
+        }
+
+        /**
+         * True when day_num_recommend has reached or passed day_max_recommend, see isQuotaReached.
+         */
+        public boolean isReached_day_recommend() {
+            return isQuotaReached(Quota.DAY_RECOMMEND);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -714,5 +790,107 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The counted quotas in ext, each backed by one used field and its limit partner. The
+         * constants only name a pair; they hold no values and are never serialized.
+         */
+        public enum Quota {
+            /** num_receive against max_receive. */
+            RECEIVE,
+            /** num_building against max_building. */
+            BUILDING,
+            /** num_focus against max_focus. */
+            FOCUS,
+            /** num_cityarea against max_cityarea. */
+            CITYAREA,
+            /** day_num_recommend against day_max_recommend. */
+            DAY_RECOMMEND
+        }
+
+        /**
+         * Returns the used count of the given quota as currently stored. Throws
+         * NullPointerException for a null quota, like any switch over an enum.
+         */
+        public int getQuotaUsed(Quota quota) {
+            switch (quota) {
+                case RECEIVE:
+                    return num_receive;
+                case BUILDING:
+                    return num_building;
+                case FOCUS:
+                    return num_focus;
+                case CITYAREA:
+                    return num_cityarea;
+                case DAY_RECOMMEND:
+                    return day_num_recommend;
+                default:
+                    throw new IllegalArgumentException("Unknown quota: " + quota);
+            }
+        }
+
+        /**
+         * Returns the limit of the given quota as currently stored. Throws NullPointerException
+         * for a null quota, like any switch over an enum.
+         */
+        public int getQuotaLimit(Quota quota) {
+            switch (quota) {
+                case RECEIVE:
+                    return max_receive;
+                case BUILDING:
+                    return max_building;
+                case FOCUS:
+                    return max_focus;
+                case CITYAREA:
+                    return max_cityarea;
+                case DAY_RECOMMEND:
+                    return day_max_recommend;
+                default:
+                    throw new IllegalArgumentException("Unknown quota: " + quota);
+            }
+        }
+
+        /**
+         * Returns how many more units fit under the limit: the limit minus the used count,
+         * floored at 0 when the count already meets or exceeds the limit, and capped at
+         * Integer.MAX_VALUE when a negative count would push the difference past the int range.
+         * A limit of 0, which is also what an absent max key leaves, therefore gives 0.
+         */
+        public int getQuotaRemaining(Quota quota) {
+            return remainingOf(getQuotaUsed(quota), getQuotaLimit(quota));
+        }
+
+        /**
+         * True when the used count is at or above the limit, which is exactly when
+         * getQuotaRemaining returns 0.
+         */
+        public boolean isQuotaReached(Quota quota) {
+            return getQuotaUsed(quota) >= getQuotaLimit(quota);
+        }
+
+        /**
+         * Returns a new list of every quota that is reached, in the declaration order of Quota;
+         * empty when none is. The list is the caller's to change.
+         */
+        public List<Quota> getReachedQuotas() {
+            List<Quota> reached = new ArrayList<Quota>();
+            for (Quota quota : Quota.values()) {
+                if (isQuotaReached(quota)) {
+                    reached.add(quota);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Works in long so neither operand can overflow the subtraction.
+         */
+        private static int remainingOf(int used, int limit) {
+            long remaining = (long) limit - used;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
     }
 }
